The popup's color handling is fragile, and a bad color value can stop the whole popup from appearing. The colors come from notification data and can be hex or rgb()/rgba() strings. Today an invalid hex value, an rgb() value without an alpha part, or an rgba() value with spaces after the commas throws out of the color helper. That likely ends the activity without showing anything.

Any reasonable color string should be understood. Unreadable ones should fall back to white and leave the view as it is. A caller that only wants the color value should not trigger error logs.

The color helper `applyColor` takes a text color from the notification data. It can paint a view's background or text with that color, and it returns the color as an int. It knows two forms: strings starting with `#` are handed to `Color.parseColor`, and strings starting with `r` are treated as `rgba(...)`. Both branches have a weakness that turns a slightly unusual value into an uncaught exception.

In the hex branch, the parse happens twice. The first call sits inside a try that also writes to the view. The second call, `col = Color.parseColor(colorText)`, sits after the catch with no protection. For a value like `#GG0000`, the first parse fails and is logged as Error5. The second parse then throws `IllegalArgumentException` out of the method. Since the method is called while the content view is being built, the exception most likely ends in the activity finishing without showing the popup. One bad border or close color is enough to lose the whole notification.

The rgba branch is worse. It cuts the text with `substring(5, length - 1)`, which assumes the prefix is exactly `rgba(`. For `rgb(255,0,0)` that yields `55,0,0`. The first digit is lost and there are only three parts, so `e.get(3)` throws an index exception. For `rgba(255, 255, 255, 0.5)` the cut is correct, but the parts keep their leading spaces. `Float.parseFloat` tolerates surrounding whitespace while `Integer.parseInt(" 255")` does not, so a `NumberFormatException` escapes. All of this parsing runs outside the try, which only guards the write to the view. There is also no range check. A channel of 300 passed to `Color.argb` spills into the neighbouring bits, and an alpha of 2 becomes 510 before the int cast, so the output is silently nonsense.

A smaller issue is that the method always tries to write to `view`. Callers that only want the int, such as the tint for the cross icon, probably pass a null view. Every such call then raises a `NullPointerException` inside the try and logs Error5 or Error6, even though nothing went wrong from the caller's point of view.

I want the method to first turn the text into a color value, and only then apply it to the view if there is one. Parsing failures should be caught where they happen and answered with the same default the method already uses, `Color.WHITE`, with the view left untouched. Applying the color moves into a small private helper. It does nothing for a null view, sets the background when `option` is false, and sets the text color only when the view really is a `TextView`. This also removes the duplicated apply code from the two branches.

For the rgb form, I locate the brackets with `indexOf('(')` and `lastIndexOf(')')` instead of fixed offsets. That makes `rgb(` and `rgba(` both work, and it tolerates a trailing space, since I also trim the whole input once at the start. I accept three or four comma-separated parts. Each part is trimmed before parsing. A missing alpha means fully visible, 1, which matches what `rgb()` means in CSS. Channels are clamped to 0..255 by a second small helper, and alpha is clamped to 0..1 before the existing `opaque` rule and the multiplication by 255. The number parsing sits in its own try whose catch logs and returns white. I declare `r`, `g` and `b` before that try so they stay definitely assigned afterwards, because the catch always returns.

I considered catching everything at the call sites instead. That would mean several wrappers around the same helper and would still leave its result wrong for perfectly valid inputs like `rgb(...)`. I also considered a regular expression for the rgb form. Index lookups plus `split(",")` stay closer to what the method already does, need no new import, and are easy to read.

Some edge cases need checking. An empty or all-space string still ends up with length 0 after trimming and returns white, as an empty string does today. A string starting with something other than `#` or `r` still falls through to white. For a string like `rgba255,0,0`, with no brackets or with `)` before `(`, the bracket check fails, which is logged and answered with white. A value such as `rgba(0,0,0,.5)` still parses, because `Float.parseFloat` accepts the leading dot. A `NaN` alpha slips through the clamp, since `Math.max` returns NaN, but the int cast turns it into 0, which is harmless. When `opaque` is true and alpha is 0, it is still raised to 1, exactly as before. I keep that rule after the clamp so a negative alpha also counts as invisible.

Here are some concrete values. With `rgb(255,0,0)`, the present lines throw on `e.get(3)`. The new lines produce alpha 1, so `Color.argb(255, 255, 0, 0)`, which is 0xFFFF0000. With `rgba(255, 255, 255, 0.5)`, the present lines throw on `Integer.parseInt(" 255")`. The new lines give alpha 0.5 × 255 = 127.5, which the cast makes 127, so the result is 0x7FFFFFFF and it is applied to the view. With `#GG0000`, the present lines throw after logging. The new lines log Error5 once and return white without touching the view.

The comment above the border color call describes the meaning of the arguments. It should now also say that a null view only yields the color and that unreadable colors give white. Nothing about the signature changes, so every existing call keeps compiling and keeps its meaning for valid input. Well-formed `#rrggbb` and `rgba(r,g,b,a)` strings without spaces produce the same ints as before.

A test should pin down several cases. `applyColor` should return the expected int for `rgb(255,0,0)`, for `rgba(255, 255, 255, 0.5)` and for a normal hex color. It should return white without throwing for `#GG0000`, `rgba(1,2)` and `rgb(a,b,c)`. It should clamp `rgb(300,-5,0)` to 0xFFFF0000. Passing a null view should not throw. An activity-level test could feed a notification with an rgb close color and check that the activity is still alive after setup.

@@ -98,7 +98,8 @@
         String side_color = popupData.borderColor; // this is for setting the border color
         if(displayMode == 0)
         {
-            // applyColor(colorText, view, option, opaque): option false sets the background color, true the text color
+            // applyColor(colorText, view, option, opaque): option false sets the background color, true the text color;
+            // a null view only returns the color, an unreadable color gives white and leaves the view as it is
             applyColor(side_color, contentLayout, false, false); // color code for the side border
         } // end of if(displayMode == 0)
 
@@ -379,33 +380,58 @@
     {
         int col = Color.WHITE;
 
+        colorText = colorText.trim(); // surrounding spaces are not part of the color
+
         if(colorText.length() != 0)
         {
             if(colorText.substring(0, 1).equals("#"))
             {
                 try
                 {
-                    if(option == false)
-                    {
-                        view.setBackgroundColor(Color.parseColor(colorText));
-                    } // end of if(background)
-                    else
-                    {
-                        ((TextView)view).setTextColor(Color.parseColor(colorText));
-                    } // end of else
+                    col = Color.parseColor(colorText);
                 } // end of try
                 catch (Exception e)
                 {
                     Logger.log(Logger.LogLevel.ERROR, "NV-FSP", "Error5 = "+e, 0);
+                    return Color.WHITE; // unreadable hex color, the view keeps its current color
                 } // end of catch(Exception e)
 
-                col = Color.parseColor(colorText);
+                setViewColor(view, col, option);
             } // end of if(hex color)
             else if(colorText.substring(0, 1).equals("r"))
             {
-                String colorSubstring = colorText.substring(5, colorText.length() - 1); // for removing the brackets
+                int open = colorText.indexOf('(');
+                int close = colorText.lastIndexOf(')');
+                if(open < 0 || close <= open)
+                {
+                    Logger.log(Logger.LogLevel.ERROR, "NV-FSP", "Error6 = malformed color "+colorText, 0);
+                    return Color.WHITE;
+                }
+                String colorSubstring = colorText.substring(open + 1, close); // for removing the brackets
                 List<String> e = Arrays.asList(colorSubstring.split(","));
-                float a = Float.parseFloat(e.get(3));
+                if(e.size() != 3 && e.size() != 4) // rgb(r,g,b) or rgba(r,g,b,a)
+                {
+                    Logger.log(Logger.LogLevel.ERROR, "NV-FSP", "Error6 = malformed color "+colorText, 0);
+                    return Color.WHITE;
+                }
+                float a = 1; // rgb() without alpha is fully visible
+                int r, g, b;
+                try
+                {
+                    if(e.size() == 4)
+                    {
+                        a = Float.parseFloat(e.get(3).trim());
+                    }
+                    r = clampChannel(Integer.parseInt(e.get(0).trim()));
+                    g = clampChannel(Integer.parseInt(e.get(1).trim()));
+                    b = clampChannel(Integer.parseInt(e.get(2).trim()));
+                } // end of try
+                catch (NumberFormatException e1)
+                {
+                    Logger.log(Logger.LogLevel.ERROR, "NV-FSP", "Error6 = "+e1, 0);
+                    return Color.WHITE;
+                } // end of catch(NumberFormatException e1)
+                a = Math.max(0f, Math.min(1f, a)); // alpha outside 0..1 is clamped
                 if(opaque == true) // making invisible color visible
                 {
                     if(a == 0)
@@ -413,31 +439,35 @@
                         a = 1;
                     }
                 }
-                int r = Integer.parseInt(e.get(0));
-                int g = Integer.parseInt(e.get(1));
-                int b = Integer.parseInt(e.get(2));
                 a *= 255;
-                try
-                {
-                    if(option == false)
-                    {
-                        view.setBackgroundColor(Color.argb((int) a, r, g, b));
-                    } // end of if(background)
-                    else
-                    {
-                        ((TextView)view).setTextColor(Color.argb((int) a, r, g, b));
-                    } // end of else
-                } // end of try
-                catch (Exception e1)
-                {
-                    Logger.log(Logger.LogLevel.ERROR, "NV-FSP", "Error6 = "+e1, 0);
-                } // end of catch(Exception e1)
 
                 col = Color.argb((int) a, r, g, b);
+                setViewColor(view, col, option);
             } // end of else if(rgba color)
         } // end of if(colorText.length)
 
         return col;
     } // end of applyColor(String colorText, View view, boolean option, boolean opaque)
 
+    private void setViewColor(View view, int color, boolean option)
+    {
+        if(view == null) // only the color value is wanted, e.g. for tinting
+        {
+            return;
+        }
+        if(option == false)
+        {
+            view.setBackgroundColor(color);
+        } // end of if(background)
+        else if(view instanceof TextView)
+        {
+            ((TextView)view).setTextColor(color);
+        } // end of else if(text)
+    } // end of setViewColor(View view, int color, boolean option)
+
+    private int clampChannel(int value)
+    {
+        return Math.max(0, Math.min(255, value));
+    } // end of clampChannel(int value)
+
 }
